When there are not enough higher seats for the second passenger group, adjustQuoteList returns false but leaves a half-finished result. The caller's quote list still holds the quotes built for the first group. If that first group already took higher seats, hQuote's availability has also been lowered, even though nothing was seated. Anything that reuses hQuote or the list after a false return works from wrong numbers. A false return should leave no trace: the list should be empty and hQuote's availability unchanged. A true return should behave exactly as it does today.

The method splits adults and children between a lower quote and a higher quote. It fills the lower quote's totAvail seats first and sends any overflow to hQuote. It starts with whichever group is larger, and each branch enables the other group when it finishes, so both groups are handled in the first pass of the loop. When a group overflows, the code clones hQuote, parses its availability string into higherAvail and checks the overflow against it. On success it writes the reduced count straight back with hQuote.setAvailability. That way the second group's check sees the seats the first group already took.

The failure path is the weak spot. When pax or adults exceeds higherAvail, the code runs quotesList = null and returns false. That assignment only nulls the method's parameter and leaves the caller's list alone. So the caller's list still holds every quote added before the shortfall, and the comment next to the initial clear even says so. Worse, if the first group already took higher seats, hQuote's availability has already been decremented. The method reports "not enough seats" and still keeps higher seats taken on a quote object the caller still holds.

Here is an example. Lower availability is 1, hQuote availability is "2", there are 2 adults and 3 children. Children go first because 3 > 2. They get one lower seat with lastSeatAvail true, then 2 higher seats, and hQuote becomes "0". Adults then find no lower seats and 0 higher seats, so the method returns false. Today the caller ends up with a list of two child quotes and hQuote showing "0". What I want is an empty list and hQuote still showing "2".

Clearing the list on failure is the easy half. I replace quotesList = null with quotesList.clear() in both branches. That actually reaches the caller's object, which the null assignment never did. The comment beside the initial clear has to change, because it currently promises the opposite behaviour.

For hQuote, I could restore the availability in each failure branch. But that means remembering the original string and undoing the change in two places, and it stays fragile if more groups are ever added. It is cleaner never to change hQuote until the outcome is known. I keep a local count, higherUsed, of the higher seats given out so far in this call. Each group's check then uses the parsed availability minus higherUsed. A successful group adds its count to higherUsed. hQuote.setAvailability is called once, after the loop, just before return true, and only when higherUsed is positive. So a call that never touches the higher quote never writes to hQuote, as is already the case today.

One subtle point is the availability carried by the cloned higher quotes themselves. Today the second group's clone is taken after hQuote has been decremented, so that clone's availability string already reflects the first group's seats. Once the write-back is deferred, a clone taken mid-call would carry the original figure. A caller reading availability off the returned quotes would notice that. So when higherUsed is positive, I set the clone's availability to the remaining higherAvail, which is the same number the old code produced. When higherUsed is zero I leave the clone's string untouched, so a first group's clone keeps the exact text it has today. That avoids normalising something like a leading zero.

A success case should come out identical. Take lower availability 1, hQuote "5", 2 children and 1 adult. Children go first. One gets a lower seat and one gets a higher seat; higherUsed is 0 at that point, so the clone keeps "5" and higherUsed becomes 1. The adult finds no lower seats. higherAvail is 5 minus 1, which is 4, so the clone's availability becomes "4", the adult fits, and higherUsed becomes 2. After the loop, hQuote is set to "3". The old code gives the same result: hQuote becomes "4" after the children and "3" after the adult, and the adult clone shows "4".

The deferred write-back parses hQuote's availability once more. That string is the one the first parse already accepted, so it cannot throw where the old code would not have. The NumberFormatException remark next to the parse still holds and stays in place, with a note that seats taken earlier in the call are subtracted. The loop's three-pass limit and the order in which the groups are processed do not change. Neither does the handling of lower seats or lastSeatAvail.

The order of statements inside the higher branch matters a little. I set the clone's availability right after computing higherAvail, before the shortfall check. On failure the clone is thrown away, so setting it early has no effect. The success path then continues with setNumOfPax and setLastSeatAvail as before. In place of the direct write to hQuote, it adds the group's count to higherUsed and still adds the quote to the list.

The javadoc should state the contract that callers now get. The hQuote parameter description should say its availability is reduced only when every group fits. The return description should say that on false the list is left empty and hQuote is untouched. totInf is still not used by the method. That looks deliberate, since infants probably do not take seats, and it is not part of this fix.

A test should pin down the failing example above: an empty list and hQuote's availability still "2" after the false return. A second test should cover the successful split, checking the lastSeatAvail flags, the clone availabilities "5" and "4", and hQuote ending at "3". A third should check that a call that fits entirely in lower seats never touches hQuote's availability at all.

@@ -10,7 +10,8 @@
 	 * This method will return the fare list based on the availability of the seats.
 	 * 
 	 * @param lQuote	Lower logic Quote
-	 * @param hQuote	Higher logic Quote
+	 * @param hQuote	Higher logic Quote; its availability is reduced by the higher seats used,
+	 * 					but only when every group fits
 	 * @param quotesList	New calculated Quotes list for the requested paxType
 	 * @param totAdt		Number of Adults
 	 * @param totChd		Number of Child
@@ -18,7 +19,8 @@
 	 * @param totAvail		Availability of seats
 	 * 
 	 * 
-	 * @return false when there are not enough seats
+	 * @return false when there are not enough seats, in which case quotesList is left empty
+	 * 			and the availability of hQuote is unchanged
 	 */
 	public static boolean adjustQuoteList(Quote lQuote, Quote hQuote,
 			List<Quote> quotesList,
@@ -35,8 +37,10 @@
 		int incrIdx = 0;
 		availability = totAvail;
 		int higherAvail = 0;
-		// Clears the caller's list, so after a false return it still holds the quotes added before
-		// the shortfall.
+		// Higher seats handed out in this call; hQuote is only reduced by this once all groups fit.
+		int higherUsed = 0;
+		// Clears the caller's list; it is cleared again on a false return so no partial
+		// quotes are left behind.
 		quotesList.clear();
 					
 		// The larger group gets the lower seats first; ties go to adults.
@@ -81,18 +85,22 @@
 						quote.setPaxType("C");						
 						quote.setFareType("O");	
 						// hQuote availability must be a numeric string, otherwise
-						// NumberFormatException is thrown.
-						higherAvail = Integer.parseInt(quote.getAvailability());
+						// NumberFormatException is thrown. Higher seats already given to the
+						// other group in this call are subtracted here.
+						higherAvail = Integer.parseInt(quote.getAvailability()) - higherUsed;
+						if(higherUsed > 0) {
+							quote.setAvailability(String.valueOf(higherAvail));
+						}
 						if(pax > higherAvail) {
-							// Not Enough Seats
-							quotesList = null;
+							// Not Enough Seats: leave no partial quotes behind
+							quotesList.clear();
 							return false;
 						}
 						quote.setNumOfPax(pax);
-						quote.setLastSeatAvail(false);										
-						// Reduces the shared hQuote availability so the later group's check sees
-						// fewer higher seats.
-						hQuote.setAvailability(String.valueOf(higherAvail-pax));
+						quote.setLastSeatAvail(false);
+						// Remembers the higher seats taken; hQuote itself is only reduced once
+						// every group has been seated.
+						higherUsed = higherUsed + pax;
 						quotesList.add(quote);												
 					}					
 				}
@@ -131,18 +139,21 @@
 					
 					if(adults > 0) {
 						quote = (Quote)hQuote.getClone();
-						higherAvail = Integer.parseInt(quote.getAvailability());
+						higherAvail = Integer.parseInt(quote.getAvailability()) - higherUsed;
+						if(higherUsed > 0) {
+							quote.setAvailability(String.valueOf(higherAvail));
+						}
 						
-						quote.setPaxType("A");						
-						quote.setFareType("O");						
+						quote.setPaxType("A");
+						quote.setFareType("O");
 						if(adults > higherAvail) {
-							// Not Enough Seats
-							quotesList = null;
+							// Not Enough Seats: leave no partial quotes behind
+							quotesList.clear();
 							return false;
 						}
 						quote.setNumOfPax(adults);
-						quote.setLastSeatAvail(false);										
-						hQuote.setAvailability(String.valueOf(higherAvail-adults));
+						quote.setLastSeatAvail(false);
+						higherUsed = higherUsed + adults;
 						quotesList.add(quote);												
 					}					
 				}
@@ -164,6 +175,11 @@
 			
 		} while(true);
 
+		// Every group is seated, so the higher seats can now be taken from hQuote.
+		if(higherUsed > 0) {
+			hQuote.setAvailability(String.valueOf(Integer.parseInt(hQuote.getAvailability()) - higherUsed));
+		}
+
 		return true;
 
 	}
